Screens using the search bar can only follow input through a raw text watcher. It fires on every keystroke, so each screen must trim, wait for a typing pause and drop repeats itself. The keyboard shows a search action that the bar never answers. Let a screen ask the bar for ready-to-use queries: trimmed, reported after a short adjustable pause, at once when emptied, never repeated while unchanged, and not delivered once the bar has left the window. The search key, or a screen filling in a word, should submit immediately and close the keyboard. Screens that don't ask must behave as today.

The bar's only outlet for input today is the TextWatcher that setWatcher stores. The listener inside setup hands every text change straight to it, so a screen that queries a server while the user types hears about each character. What such a screen really wants is a different event: the user has settled on a word, and here is the word. Nothing in the class offers that, so each screen either builds it or sends more requests than it needs.

The keyboard has a similar gap. setup calls setImeOptions with IME_ACTION_SEARCH and labels the action with the search string, so the soft keyboard promises a search. The class attaches nothing that reacts to the key. A screen has to reach through getInputView and set its own editor action listener, and several screens do take the EditText out of the bar that way. The bar configures the key, so it should also be able to answer it.

I add one listener with two callbacks: one for a query that changes while typing, one for a query the user submits. They stay separate because a screen may reasonably treat them differently, for instance light suggestions for the first and a full result page for the second. A single callback with a flag would say the same thing less clearly at the call site.

The tempting alternative is to delay the calls to the existing TextWatcher. That would be wrong. A TextWatcher's contract is tied to the moment of the change, with offsets and an Editable that make no sense later, and screens such as CountryCodeSelectActivity already pass one. The watcher therefore keeps receiving every callback immediately, and the new reporting runs beside it, after the outer watcher has seen the change.

For the pause I use the view's own postDelayed and removeCallbacks with a single Runnable field. Each text change first removes the waiting report and then decides whether to post a new one, so there is never more than one pending. This also stays correct if setup runs twice and the EditText ends up with two inner listeners: the second pass just replaces what the first one posted. The default wait is 300 ms, and a setter changes it, since a screen filtering a local list probably wants a shorter wait than one calling a server.

Take a user typing "t", "te", "tes" with 100 ms between keys. Under the present lines a watcher gets three afterTextChanged calls and has to sort them out. With the listener set, the first two reports are removed before they run, and onQueryChanged gets "tes" once, 300 ms after the last key. If the user then adds a space, the watcher hears a further change, but getInputText still gives "tes", which equals the last reported query, so nothing is sent.

Comparing against the last reported query also handles a quick detour. If "tes" has been reported and the user types "test" and deletes the last letter within the pause, the pending report for "test" is removed and the text matches what the screen already has, so it stays quiet. Remembering only the latest text change would not be enough here; the comparison has to be with what was actually delivered.

Blank input gets no pause. Waiting to send a request is useful, but waiting to drop old results only leaves stale rows on screen. So when the trimmed text becomes empty, the report runs directly with an empty string. The clear button needs no code of its own: it sets the text to "", which goes through the same text listener, and the report comes out of that. I only extend the comment there, because the click now has one more consequence.

On a submit I remove the pending report, remember the query as reported, close the keyboard and call onQuerySubmitted. Pressing the search key 100 ms after typing "tes" therefore gives exactly one callback, not a submit followed by a late change. Submitting the same word again does report again, because a user who presses search twice is probably retrying. A blank submit is consumed without a callback, and the keyboard stays open so the user can type something.

A hardware Enter key needs some care. It reaches an editor action listener with a KeyEvent, and the framework can deliver both the press and the release, plus repeats while the key is held. I submit only for an event that is a key down with a repeat count of zero, and consume the others. The soft keyboard's action comes with a null event and submits directly. Any other action returns false, so the framework's normal handling continues.

An EditText holds a single editor action listener, which matters for compatibility. If setup installed mine unconditionally, it could overwrite one that a screen had set earlier through getInputView. I install it only when a screen passes a non-null query listener, and the method's comment says that it replaces any earlier one. If the query listener is later set to null, the installed listener returns false, so the key is no longer swallowed. I don't clear it at that point, because by then the slot may belong to the screen.

Lifetime is the other reason for doing this inside the view. A delayed report that outlives the screen would call into an activity that is already gone. onDetachedFromWindow removes the pending report. onAttachedToWindow checks the text again, so a bar that is detached and put back still reports a query whose wait was cut short. If the text matches what was reported, or no listener is set, that check does nothing.

There is also the question of text already present when the listener arrives. I treat it as known and report only what changes afterwards, so registering never triggers a surprise search. SearchActivity fills the bar from an intent extra, and a screen like that may want the search to start at once, so I add a setInputText variant with a submit flag. It calls the existing method and then submits; for "tes" that means the change is scheduled, cancelled and delivered as one submit. The single-argument method keeps its body, so its callers see the same text and cursor.

Tests should pin down one report after several quick changes, none for added whitespace or a return to the reported word, an immediate empty report on clearing, and a single callback when submitting during the pause. They should also check that detaching drops a pending report and reattaching restores it, that an Enter press and release submit once, and that without a query listener an editor action listener set by the screen survives setup while the TextWatcher still sees every change. All of this runs on the main looper, so a test that controls its clock is probably enough.

@@ -2,7 +2,9 @@
  * A search bar that inflates a layout with an input field, clear button, loading spinner and close
  * button, then wires them in setup. Callers set the hint, close-button choice and activity, then
  * call setup, or init after setActivity. Text changes toggle the clear button and are forwarded to
- * an optional TextWatcher. showLoading swaps in a placeholder icon and spins the spinner, and
+ * an optional TextWatcher. An optional OnQueryListener gets the trimmed text as a query once typing
+ * pauses, or at once when a search is submitted. showLoading swaps in a placeholder icon and spins
+ * the spinner, and
  * resetSearchIcon restores the search icon for the current day or night mode.
  */
 package com.sollenex.android.common.widget;
@@ -18,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,26 @@
 
 public class SNBSearchView extends FrameLayout {
 
+    private static final long DEFAULT_QUERY_DELAY_MILLIS = 300;
+
+    /**
+     * Receives the input as search queries, always without surrounding whitespace.
+     */
+    public interface OnQueryListener {
+
+        /**
+         * The query differs from the last one reported. Called once typing pauses, or at once with
+         * an empty string when the input becomes blank.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * The user or the screen asked to search now. The query is never empty, and may be the same
+         * as the last one reported.
+         */
+        void onQuerySubmitted(String query);
+    }
+
     @BindView(R.id.input_text) EditText inputTextView;
     @BindView(R.id.clear_text) ImageView clearTextView;
     @BindView(R.id.loading_view) ImageView loadingView;
@@ -47,6 +71,26 @@
     private String hintText;
     private TextWatcher textWatcher;
 
+    private OnQueryListener queryListener;
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+
+    /**
+     * The query the listener already knows, so that unchanged text is not reported again.
+     */
+    private String reportedQuery = "";
+
+    /**
+     * Waits out the typing pause. scheduleQuery and submitQuery remove it before doing anything
+     * else, so at most one report is pending.
+     */
+    private final Runnable changeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportedQuery = getInputText();
+            queryListener.onQueryChanged(reportedQuery);
+        }
+    };
+
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
     }
@@ -57,6 +101,32 @@
 
     public void setWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Text already in the input counts as known to the listener; only later changes are reported.
+     * A non-null listener also takes over the search key, replacing any editor action listener set
+     * on the input view before.
+     */
+    public void setOnQueryListener(@Nullable OnQueryListener listener) {
+        removeCallbacks(changeReport);
+        queryListener = listener;
+        reportedQuery = getInputText();
+        if (listener != null) {
+            inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * How long typing must pause before the query is reported; used from the next text change on.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = delayMillis;
     }
 
     /**
@@ -97,7 +167,8 @@
         inputTextView.setHint(hintText);
         inputTextView.setTextSize(14);
         inputTextView.setSingleLine();
-        // Puts a search action on the soft keyboard, labelled with the search string resource.
+        // Puts a search action on the soft keyboard, labelled with the search string resource. It
+        // submits the query when an OnQueryListener is set.
         inputTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputTextView.setImeActionLabel(ResourceUtils.getString(R.string.search), EditorInfo.IME_ACTION_SEARCH);
 
@@ -131,6 +202,8 @@
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
+
+                scheduleQuery();
             }
         });
 
@@ -153,8 +226,8 @@
         clearTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text runs afterTextChanged above, which hides this button and
-                // resets the icon.
+                // Emptying the text runs afterTextChanged above, which hides this button, resets
+                // the icon and reports the empty query without a pause.
                 inputTextView.setText("");
                 inputTextView.clearComposingText();
             }
@@ -170,6 +243,75 @@
 
     public void setActivity(Activity activity) {
         hostActivity = activity;
+    }
+
+    /**
+     * Picks up a query whose pause was cut short by an earlier detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is gone must not be called back.
+        removeCallbacks(changeReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQuery() {
+        removeCallbacks(changeReport);
+        if (queryListener == null) {
+            return;
+        }
+        String query = getInputText();
+        if (query.equals(reportedQuery)) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            // Old results should go away at once, so blank input does not wait.
+            changeReport.run();
+        } else {
+            postDelayed(changeReport, queryDelayMillis);
+        }
+    }
+
+    private void submitQuery() {
+        removeCallbacks(changeReport);
+        String query = getInputText();
+        if (queryListener == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        reportedQuery = query;
+        hideKeyboard();
+        queryListener.onQuerySubmitted(query);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (queryListener == null) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key can arrive on press, on repeat and on release; only the first press
+        // submits. The soft keyboard sends no event.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitQuery();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputTextView.getWindowToken(), 0);
+        }
     }
 
     public void hideLoading() {
@@ -221,6 +363,7 @@
 
     public String getInputText() {
         // Surrounding whitespace is removed, matching how afterTextChanged decides emptiness.
+        // Queries are reported in this form too.
         return inputTextView.getText().toString().trim();
     }
 
@@ -230,6 +373,17 @@
         inputTextView.setSelection(text.length());
     }
 
+    /**
+     * Like setInputText(String), but with submit set the text goes to the OnQueryListener at once
+     * as a submitted query, as if the search key had been pressed.
+     */
+    public void setInputText(String text, boolean submit) {
+        setInputText(text);
+        if (submit) {
+            submitQuery();
+        }
+    }
+
     public EditText getInputView() {
         return inputTextView;
     }
